The laser turret screen is unkind to anyone editing the player list. The list is only saved when the screen closes. Anything typed is thrown away whenever the screen rebuilds, which happens on a mode change or a window resize. A stored list longer than the text field's default length also seems to come back cut short.

Players should be able to save the list on the spot, by pressing Enter or clicking a small apply button. They should see when there are unsaved changes. Typed text should survive rebuilds, and a long list should load and save in full.

Today the name field exists only while the turret is in PLAYERS mode, and its contents reach the server only in `func_146281_b`. That method reads the field text, or the container's list string when there is no field, pushes it into the client tile and sends one `PacketLaserTurretPlayerList`. Nothing else sends the list. A player who types names has no way to know whether they are stored, and no way to store them without leaving the screen.

The larger problem is how the screen rebuilds. `func_73866_w_` creates a fresh `GuiTextField` every time it runs in PLAYERS mode and fills it from `container.getPlayerListString()`. The mode button calls `func_73866_w_` directly, and the comment there already admits that unsaved text is replaced. Window resizes run the same method as well.

Here is a concrete case. A player types an extra name and presses the mode button out of PLAYERS. The field becomes null, so closing the screen now sends the container's old string, and the typed names are gone. The mode cycles through five values, so coming back means four more presses. Even then the field shows the container's old string, not what was typed.

There is also a quieter bug in the setup order. The field gets its text through `func_146180_a` before `func_146203_f` raises its limit to `PacketLaserTurretPlayerList.MAX_LIST_LENGTH`. As far as I know, the vanilla text field starts with a limit of 32 characters and setText truncates to the current limit. So a stored list of, say, 40 characters would show only its first 32. Closing the screen would then send those 32 back and silently drop the tail. Setting the limit first fixes this. The draft I am about to keep makes this even more important, because a draft can be as long as the packet allows.

The fix keeps a draft that outlives the widget. Before `func_73866_w_` clears the buttons, it copies the current field's text and focus state into `draftPlayerList` and `draftFocused`. When it builds the field again, it prefers the draft over the container string and restores focus. When PLAYERS mode is left, the field goes to null as before, but the draft stays. So hiding and showing the field no longer loses anything.

I considered sending the list to the server on every mode switch instead. That would fire a network packet for text the player may not have finished. It would also make a mode change quietly commit half-typed names, which is worse than keeping them locally.

For saving on the spot I add two routes that share one helper, `sendPlayerList`. This helper does exactly what the close handler did before: it sets the list string and list type on the client tile and sends `PacketLaserTurretPlayerList` with the current blacklist flag. It then records the sent text as both `savedPlayerList` and the draft.

Pressing Enter in the focused field calls the helper when there are unsaved changes, then drops focus. Escape still only drops focus. The new button with id 3 calls the helper unconditionally. The packet and its fields are unchanged, so nothing on the server side or in saved data has to move.

The close handler now calls `sendPlayerList(currentPlayerListText())` and still sends on every close, as it did before. `currentPlayerListText` returns the field text if the field exists, else the draft, else the container string. The last case gives exactly the old behaviour for a screen whose field was never shown. The only difference a player sees is the case above: a draft typed in PLAYERS mode, followed by a switch away, is now sent instead of discarded.

Unsaved changes have to be visible, so I override `func_73876_c`. It calls `super.func_73876_c()`, which keeps the container screen's own per-tick handling. It then calls `func_146178_a` so the cursor blinks, which it currently never does because nothing ticks the field. Finally it compares the live text with `savedPlayerList`.

While the two differ, the field text turns yellow (0xFFFF55) and the apply button is enabled. Otherwise the text returns to the default 0xE0E0E0 and the button is greyed out. `savedPlayerList` is filled once, the first time `func_73866_w_` runs, from the container string. That matches what the field is first filled with, so a freshly opened screen starts clean.

Layout needs care. The slot column is drawn at x+12 to x+30, covering y+12 to y+102, and the energy bar starts at x+159. So the field keeps its x+44 start and shrinks from 88 to 80 wide, ending at x+124. The apply button, 26 wide, then fits at x+128 and ends at x+154, clear of the bar. The button label uses a new translation key, `gui.arthmachines.laser_turret.apply`, which the language files will need an entry for. Without it the raw key would show. The else branch that nulls the field also nulls `applyButton`, and `func_73876_c` checks it.

Two edge cases deserve a thought. First, if another player changes the list while this screen is open, the draft now wins over the container's newer value when the field is rebuilt. Previously a rebuild picked up the container value, though only by accident of losing the user's text. I accept this, since what the player typed should not vanish underneath them. Second, pressing Enter with no changes sends nothing. That matches the disabled button and avoids useless packets. Closing the screen still sends regardless, as it always has.

Tests should pin down four things. Text typed before a mode cycle back to PLAYERS reappears. A list longer than 32 characters survives opening and closing intact. Enter sends a list packet and clears the dirty state. And the apply button is disabled on a freshly opened screen but enabled after one keystroke. The existing test helpers already drive `func_73863_a` and `func_73864_a` on this screen. A click on the apply button should therefore be reachable in the same way, probably with one extra call to tick the screen.

@@ -31,9 +31,19 @@
 
     private GuiButton modeButton;
     private GuiButton listTypeButton;
+    private GuiButton applyButton;
     private GuiTextField playerListField;
 
     private boolean showPlayerList = false;
+
+    // Text typed into the name field. It outlives the field itself, which is rebuilt every time
+    // initGui runs (mode change, window resize), so typed names are not thrown away.
+    private String draftPlayerList = null;
+    // Whether the name field had focus before the last rebuild.
+    private boolean draftFocused = false;
+    // The list as last sent from this screen; while the text differs from it there are unsaved
+    // changes.
+    private String savedPlayerList = null;
 
     public GuiLaserTurret(ContainerLaserTurret container) {
         super(container);
@@ -48,6 +58,15 @@
 
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
+
+        // Keep whatever is in the name field before it is rebuilt below.
+        if (playerListField != null) {
+            draftPlayerList = playerListField.func_146179_b();
+            draftFocused = playerListField.func_146206_l();
+        }
+        if (savedPlayerList == null) {
+            savedPlayerList = container.getPlayerListString();
+        }
 
         // initGui is rerun from actionPerformed, so the button list is cleared first to avoid
         // adding duplicates.
@@ -71,16 +90,67 @@
                     new TextComponentTranslation(container.isCurrentBlackList() ? "gui.arthmachines.laser_turret.blacklist" : "gui.arthmachines.laser_turret.whitelist").func_150254_d());
             this.field_146292_n.add(listTypeButton);
 
-            // 名单输入框：居中 x+44, y+75, 宽 88
-            playerListField = new GuiTextField(2, this.field_146289_q, x + 44, y + 75, 88, 20);
-            playerListField.func_146180_a(container.getPlayerListString());
-            // Input is limited to the length the list packet accepts.
+            // Name field at x+44, y+75, 80 wide; the apply button sits to its right, clear of the
+            // energy bar at x+159.
+            playerListField = new GuiTextField(2, this.field_146289_q, x + 44, y + 75, 80, 20);
+            // Input is limited to the length the list packet accepts. The limit is set before the
+            // text, because setting text truncates it to the current limit.
             playerListField.func_146203_f(PacketLaserTurretPlayerList.MAX_LIST_LENGTH);
-            playerListField.func_146195_b(false);
+            playerListField.func_146180_a(draftPlayerList != null ? draftPlayerList : container.getPlayerListString());
+            playerListField.func_146195_b(draftFocused);
+
+            // Apply button: saves the list at once, without closing the screen.
+            applyButton = new GuiButton(3, x + 128, y + 75, 26, 20,
+                    new TextComponentTranslation("gui.arthmachines.laser_turret.apply").func_150254_d());
+            applyButton.field_146124_l = isPlayerListDirty();
+            this.field_146292_n.add(applyButton);
         } else {
-            // Null means no name field; every use checks for null.
+            // Null means no name field or apply button; every use checks for null. The draft
+            // text is kept for when the field comes back.
             playerListField = null;
-        }
+            applyButton = null;
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (playerListField != null) {
+            // Lets the cursor blink.
+            playerListField.func_146178_a();
+            boolean dirty = isPlayerListDirty();
+            // Unsaved text is shown in yellow, and the apply button is live only while there is
+            // something to send.
+            playerListField.func_146193_g(dirty ? 0xFFFF55 : 0xE0E0E0);
+            if (applyButton != null) {
+                applyButton.field_146124_l = dirty;
+            }
+        }
+    }
+
+    /** The list as the player has it now: the field, else the kept draft, else the container's. */
+    private String currentPlayerListText() {
+        if (playerListField != null) {
+            return playerListField.func_146179_b();
+        }
+        if (draftPlayerList != null) {
+            return draftPlayerList;
+        }
+        return container.getPlayerListString();
+    }
+
+    private boolean isPlayerListDirty() {
+        return savedPlayerList != null && !savedPlayerList.equals(currentPlayerListText());
+    }
+
+    /** Stores the list on the client tile and sends it to the server with the current list type. */
+    private void sendPlayerList(String listText) {
+        container.getTile().setPlayerListString(listText);
+        container.getTile().setListType(container.isCurrentBlackList());
+
+        ArthMachines.NETWORK.sendToServer(new PacketLaserTurretPlayerList(container.getTile().func_174877_v(), listText, container.isCurrentBlackList()));
+        savedPlayerList = listText;
+        draftPlayerList = listText;
     }
 
     @Override
@@ -167,8 +237,8 @@
             } else {
                 showPlayerList = false;
             }
-            // Rebuilding adds or removes the list controls. The name field is refilled from the
-            // container's list string, so any text typed but not yet saved is replaced.
+            // Rebuilding adds or removes the list controls. Text typed into the name field is
+            // kept as a draft and put back when the field returns.
             this.func_73866_w_(); // 触发动态刷新 GUI 元件
         } else if (button.field_146127_k == 1) {
             // 黑白名单切换
@@ -177,6 +247,11 @@
             boolean nextIsBlacklist = !container.isCurrentBlackList();
             container.setListTypeImmediate(nextIsBlacklist);
             listTypeButton.field_146126_j = new TextComponentTranslation(nextIsBlacklist ? "gui.arthmachines.laser_turret.blacklist" : "gui.arthmachines.laser_turret.whitelist").func_150254_d();
+        } else if (button.field_146127_k == 3) {
+            // Sends the list now instead of waiting for the screen to close.
+            if (playerListField != null) {
+                sendPlayerList(playerListField.func_146179_b());
+            }
         }
     }
 
@@ -191,11 +266,17 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // While the field has focus, every key goes to it, so inventory keys don't close the
-        // screen. Enter and Escape only remove focus.
+        // screen. Enter saves unsaved changes and removes focus; Escape only removes focus.
         if (playerListField != null && playerListField.func_146206_l()) {
-            playerListField.func_146201_a(typedChar, keyCode);
-            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_ESCAPE) {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                if (isPlayerListDirty()) {
+                    sendPlayerList(playerListField.func_146179_b());
+                }
                 playerListField.func_146195_b(false);
+            } else if (keyCode == Keyboard.KEY_ESCAPE) {
+                playerListField.func_146195_b(false);
+            } else {
+                playerListField.func_146201_a(typedChar, keyCode);
             }
         } else {
             super.func_73869_a(typedChar, keyCode);
@@ -207,13 +288,8 @@
         super.func_146281_b();
 
         // 关闭 GUI 时更新数据，并发送网络包同步到服务端
-        String listText = container.getPlayerListString();
-        if (playerListField != null) {
-            listText = playerListField.func_146179_b();
-        }
-        container.getTile().setPlayerListString(listText);
-        container.getTile().setListType(container.isCurrentBlackList());
-
-        ArthMachines.NETWORK.sendToServer(new PacketLaserTurretPlayerList(container.getTile().func_174877_v(), listText, container.isCurrentBlackList()));
+        // A draft kept while the field was hidden is sent as well, so names typed before leaving
+        // PLAYERS mode are not lost.
+        sendPlayerList(currentPlayerListText());
     }
 }
